When an installed app opens a Realm file with an older schema version, the Realm configuration leaves no record that a migration ran, which versions it covered or how long it took. If it fails, the versions involved are not recorded either. Log the start, successful end and failure of each migration in logcat, with its versions and duration, without changing the migration's behaviour.

The configuration sets schemaVersion(67) and passes ScopeAwareMigration(this) directly to the builder. Realm calls that object with the stored version and the target version when a file is behind, and nothing in these lines notes that the call happened. An exception from a migration carries a stack trace, but that trace need not say which version the file started from. For a schema with this many versions, the starting version is usually the first thing I need in order to reproduce a failure. ScopeAwareMigration or its steps may log something of their own, which still has to be checked, but the configuration guarantees nothing.

I want to log at the point where Realm hands over control, because both version numbers arrive there and the whole run can be timed. Logging when the configuration is built would be simpler, but it would say nothing useful: the single is built whether or not a migration is needed, and the stored version is unknown at that moment. I therefore wrap ScopeAwareMigration(this) in a small RealmMigration that delegates to it. The scope is still passed exactly as before, and the schema version and the eight modules keep their values.

Take a file stored at version 60. Today Realm calls ScopeAwareMigration with 60 and 67, and this configuration writes nothing. With the wrapper, logcat first shows "Migrating Realm schema from version 60 to 67". If the delegate returns after 850 ms, a second line reads "Realm schema migration from version 60 to 67 ran in 850 ms". If it throws after 120 ms instead, an error line gives the same versions, the 120 ms and the throwable, and the same throwable is then rethrown. A file already at 67 needs no migration, so it produces no lines.

One detail matters for compatibility. Realm compares configurations when the same file is opened again, and the migration object takes part in that comparison. A plain wrapper would compare by identity, so two configurations whose delegates are equal would stop being equal. The single normally yields one instance, but a restarted container in the same process would build another. Making the wrapper a data class over its delegate keeps the comparison as strict or as lenient as the delegate's own equality. I catch Throwable rather than Exception so that an Error is recorded too, and I measure with elapsedRealtime because a wall clock change must not distort the duration.

The success line only means that the delegate has returned. Realm still has to commit afterwards, so the message says that the migration ran and does not claim that the file was saved. A stored version above 67 makes Realm throw without running a migration, so that case stays unlogged, and the comment beside the builder should say so. A test should pin down that the delegate receives the same realm and versions, that its exception reaches the caller as the same instance, and that two wrappers around equal delegates are equal.

@@ -63,6 +63,8 @@
 import a_plugin.ShoppingListRecipeMigration
 import a_plugin.ValidUntilMigration
 import a_plugin.WorkStatusMigration
+import android.os.SystemClock
+import android.util.Log
 import com.evromex.android.customerrecipes.data.datasource.CustomerRecipesRealmModule
 import com.evromex.android.foryou.data.datasource.ForYouRealmModule
 import com.evromex.android.foundation.data.FoundationRealmModule
@@ -71,11 +73,36 @@
 import com.evromex.android.profile.data.ProfileRealmModule
 import com.evromex.android.recipe.data.RecipeRealmModule
 import com.evromex.android.shoppinglist.data.datasource.ShoppingListRealmModule
+import io.realm.DynamicRealm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private const val TAG = "RealmModule"
+
+/**
+ * Logs each run of [delegate] with its versions and duration, and rethrows whatever it throws.
+ * It is a data class because Realm compares the migrations of two configurations for one file:
+ * two wrappers are equal exactly when their delegates are.
+ */
+private data class LoggedMigration(private val delegate: RealmMigration) : RealmMigration {
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        Log.i(TAG, "Migrating Realm schema from version $oldVersion to $newVersion")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            delegate.migrate(realm, oldVersion, newVersion)
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Realm schema migration from version $oldVersion to $newVersion failed after $elapsed ms", e)
+            throw e
+        }
+        // Realm commits only after this method returns, so this does not yet mean the file is saved.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Realm schema migration from version $oldVersion to $newVersion ran in $elapsed ms")
+    }
+}
 
 /**
  * The app's Realm (the Realm singletons of `DiDispatchLambda` 28, built as `DefinitionsFactory` 2 to 7
@@ -88,9 +115,10 @@
     single {
         // modules() limits the schema to the classes of these eight Realm modules, so a new
         // persisted class must belong to one of them. The builder gets ScopeAwareMigration(this),
-        // where this is the Koin definition scope. Opening a file whose stored version is higher
-        // than 67 makes Realm throw; it does not run a migration.
-        RealmConfiguration.Builder().schemaVersion(67).modules(RecipeRealmModule(), MyRecipeRealmModule(), FoundationRealmModule(), MyWeekRealmModule(), CustomerRecipesRealmModule(), ShoppingListRealmModule(), ProfileRealmModule(), ForYouRealmModule()).migration(ScopeAwareMigration(this)).build()
+        // where this is the Koin definition scope, wrapped so that each run is logged. Opening a
+        // file whose stored version is higher than 67 makes Realm throw; it does not run a
+        // migration, so LoggedMigration logs nothing then.
+        RealmConfiguration.Builder().schemaVersion(67).modules(RecipeRealmModule(), MyRecipeRealmModule(), FoundationRealmModule(), MyWeekRealmModule(), CustomerRecipesRealmModule(), ShoppingListRealmModule(), ProfileRealmModule(), ForYouRealmModule()).migration(LoggedMigration(ScopeAwareMigration(this))).build()
     }
     // The argument is filled by the type of RealmFactory's constructor parameter, and the instance
     // is shared for the app's lifetime.
